Sharing several photos at once is awkward: the task accepts only one bitmap per call, and each call resets the content type. Callers with a list or array of images should be able to hand them over in a single fluent call. Empty or all-null input should not turn the share into a photo share.

Each add and set method writes its content into `mBuilder` and then sets the content type. `addBitmap` takes a single `Bitmap` and sets `ShareContentType.PHOTO`. The builder method is named `addBitmap`, so it probably appends to a list rather than replacing. That means the building block for multi-photo shares exists. The fluent front end just makes callers unroll their collection into a chain of single calls.

I want one method name, `addBitmaps`, with two forms. One takes varargs for inline use and one takes a `Collection<Bitmap>`. The varargs form wraps its array with `Arrays.asList` and delegates, so the logic lives in one place. I could have each form loop and call `addBitmap` on the task itself, but that sets PHOTO once per element. I also want a case the existing method cannot express: when nothing usable is passed, the content type should stay whatever the previous call set. So the loop calls the builder directly, skips null entries, and sets PHOTO once at the end, only if at least one bitmap went in. The file header says every add and set call sets the content type. That becomes false for this case, so I reword it to name the exception.

Some examples. Take `addUri(u).addBitmaps(a, b)`. Today that has to be written `addUri(u).addBitmap(a).addBitmap(b)`. The new call passes both bitmaps to the builder, and the type ends as PHOTO, the same as the chain. Take `addUri(u).addBitmaps(Collections.emptyList())`. It adds nothing and leaves the type at URI, so `holder()` still describes a link share. A null array or collection is simply ignored.

Passing a literal `null` to `addBitmaps` would be ambiguous between the two forms at compile time. No existing caller uses these methods, so nothing breaks. The existing `addBitmap`, `share` and `holder` stay untouched, so the Line, Twitter and Facebook tasks keep reading the holder as before.

A test should check three things. Two non-null bitmaps yield a holder of type PHOTO containing both. A list of only nulls keeps a prior URI type. The varargs and collection forms produce the same holder.

@@ -1,8 +1,8 @@
 /*
  * Fluent front end for one share: the add and set calls fill a ShareHolder.Builder and each also
- * sets the content type, so the last call decides it, and share attaches a ShareFragment to the
- * activity and hands it the platform task from ShareTaskFactory. Content is read only when the
- * platform task calls holder().
+ * sets the content type (addBitmaps only when it adds at least one bitmap), so the last call
+ * decides it, and share attaches a ShareFragment to the activity and hands it the platform task
+ * from ShareTaskFactory. Content is read only when the platform task calls holder().
  */
 package com.xd.intl.common.component.share;
 
@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 @SuppressWarnings("all")
 public class ShareTask {
@@ -39,6 +42,30 @@
     public ShareTask addBitmap(Bitmap bitmap) {
         mBuilder.addBitmap(bitmap)
                 .shareContentType(ShareContentType.PHOTO);
+        return this;
+    }
+
+    public ShareTask addBitmaps(Bitmap... bitmaps) {
+        return bitmaps == null ? this : addBitmaps(Arrays.asList(bitmaps));
+    }
+
+    /**
+     * Adds every non-null bitmap; the content type becomes PHOTO only if at least one was added.
+     */
+    public ShareTask addBitmaps(Collection<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return this;
+        }
+        boolean added = false;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                mBuilder.addBitmap(bitmap);
+                added = true;
+            }
+        }
+        if (added) {
+            mBuilder.shareContentType(ShareContentType.PHOTO);
+        }
         return this;
     }
 
